The zoom test on the main map only checks each limit on the way in. It shows that zoom-in greys at 20 and zoom-out greys at 3. It never checks that another press at a limit leaves the level alone, or that zoom-out turns normal again after one step up from 3. It also never checks that the icons follow a camera move alone, with no button press. A regression in any of these would go unnoticed, even though the test name promises that the buttons follow the camera. The test should cover both limits in both directions.

Today zoomButtonsFollowTheCameraAndGreyAtTheLimits moves the camera to 12.5 and then to 19, checking the level text each time. It presses zoom-in once to reach 20 and checks that the zoom-in icon is icon_zoom_in_gray. It presses zoom-out once, back to 19, and checks that zoom-in is icon_zoom_in again. Finally it moves the camera to 4, presses zoom-out once, and checks that the text reads 3 and the zoom-out icon is icon_zoom_out_gray. That is the end of the test.

This leaves three gaps. First, nothing presses a button while already at a limit. A screen that greys the icon but still lets the level reach 21, or drop to 2, would pass. Second, the lower limit is only checked going down. Nothing checks that zoom-out turns normal again on the way up, although the upper limit does get that check through the zoom-in icon at 19. Third, the icons are only checked after button presses. If they were set only in the click handlers and not when the camera changes, every check here would still pass, although the test is named for buttons that follow the camera.

I want each limit covered in both directions and the icon state pinned after a pure camera move. I keep all the checks already present and make none looser. Every new step follows the file's pattern: act, call waitFor(() -> true) so that the posted camera-change callback runs, then assert on the zoom text and the icon resource.

The icon assertions repeat shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId() in full. With several more of them coming, I add a small private helper, zoomIcon, next to the test. It takes the image view id and returns the resource the drawable was created from. It throws Exception like recordMarkers does, since view may. I route the assertions I touch through it. The checked value stays exactly the same, and the new assertions stay short enough to read side by side.

At 19, reached by moving the camera, I assert that both icons are normal: icon_zoom_in and icon_zoom_out. This is the baseline that the limit checks differ from. It also shows that a camera move, not only a press, sets the icons. The icon_zoom_out name follows the pattern of the other three icons, and the layout probably uses it as the normal zoom-out image. That still has to be checked against the resources when the test is compiled.

At 20, after the existing grey check, I also assert that zoom-out is still icon_zoom_out, since only one end should grey. Then I press zoom-in again. Today nothing does this. With the new lines the text must still read "20" and the zoom-in icon must still be icon_zoom_in_gray. This probably relies on the test map clamping at 20 the way the real map does, or on the screen refusing the press. Either way, the screen the user sees must not go past the limit it shows.

After the step back to 19, and before the existing move to 4, I move the camera straight to 20 without pressing anything. The text must read "20" and zoom-in must be grey. This is the check that ties the grey state to the camera rather than to the button. The next existing line moves the camera to 4, so what comes after is unchanged.

At 3, after the existing grey check, I press zoom-out once more. The text must stay "3" and the icon must stay icon_zoom_out_gray. Then I press zoom-in. The text must read "4", zoom-out must be back to icon_zoom_out, and zoom-in must be icon_zoom_in. This mirrors the return from 20 to 19 that the test already does at the upper end.

For the two example inputs: today, pressing zoom-in at 20 and zoom-in at 3 are simply never exercised. After the change, the first must give text "20" with icon_zoom_in_gray. The second must give text "4" with icon_zoom_out and icon_zoom_in. The @Config(qualifiers = "de") line stays. The texts I check are whole numbers, so the decimal separator that the 12.5 check guards is not involved.

No other test, and nothing shared through the base class, changes. The helper is private to this class. The test still starts with openMain("b_zoom", true), so no guide bubble covers the buttons. Each new press is followed by waitFor, so no assertion runs before the queued camera callback.

@@ -104,23 +104,56 @@
         waitFor(() -> true);
         TextView zoom = view(R.id.text_zoom);
         assertEquals("19", zoom.getText().toString());
+        // A camera move alone sets the icons: at 19, inside both limits, both are normal.
+        assertEquals(R.mipmap.icon_zoom_in, zoomIcon(R.id.iv_zoom_in));
+        assertEquals(R.mipmap.icon_zoom_out, zoomIcon(R.id.iv_zoom_out));
         view(R.id.btn_zoom_in).performClick();
         waitFor(() -> true);
         assertEquals("20", zoom.getText().toString());
         // At 20 the zoom-in icon turns grey, so 20 is the upper limit this screen allows.
-        assertEquals(R.mipmap.icon_zoom_in_gray, shadowOf(((ImageView) view(R.id.iv_zoom_in)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_zoom_in_gray, zoomIcon(R.id.iv_zoom_in));
+        assertEquals(R.mipmap.icon_zoom_out, zoomIcon(R.id.iv_zoom_out));
+        // Another press at the limit leaves both the level and the grey icon as they are.
+        view(R.id.btn_zoom_in).performClick();
+        waitFor(() -> true);
+        assertEquals("20", zoom.getText().toString());
+        assertEquals(R.mipmap.icon_zoom_in_gray, zoomIcon(R.id.iv_zoom_in));
         view(R.id.btn_zoom_out).performClick();
         waitFor(() -> true);
         assertEquals("19", zoom.getText().toString());
         // One step back from the limit restores the normal zoom-in icon.
-        assertEquals(R.mipmap.icon_zoom_in, shadowOf(((ImageView) view(R.id.iv_zoom_in)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_zoom_in, zoomIcon(R.id.iv_zoom_in));
+        // Moving the camera straight to 20, with no press, greys the zoom-in icon as well.
+        map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.5, 114.3), 20));
+        waitFor(() -> true);
+        assertEquals("20", zoom.getText().toString());
+        assertEquals(R.mipmap.icon_zoom_in_gray, zoomIcon(R.id.iv_zoom_in));
         map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.5, 114.3), 4));
         view(R.id.btn_zoom_out).performClick();
         waitFor(() -> true);
         // From 4, one zoom-out step reaches 3, where the zoom-out icon greys, which makes 3 the
         // lower limit.
         assertEquals("3", zoom.getText().toString());
-        assertEquals(R.mipmap.icon_zoom_out_gray, shadowOf(((ImageView) view(R.id.iv_zoom_out)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_zoom_out_gray, zoomIcon(R.id.iv_zoom_out));
+        // Another press at 3 stays at 3 with the grey icon.
+        view(R.id.btn_zoom_out).performClick();
+        waitFor(() -> true);
+        assertEquals("3", zoom.getText().toString());
+        assertEquals(R.mipmap.icon_zoom_out_gray, zoomIcon(R.id.iv_zoom_out));
+        // One step up from the lower limit restores the normal zoom-out icon, and zoom-in stays
+        // normal.
+        view(R.id.btn_zoom_in).performClick();
+        waitFor(() -> true);
+        assertEquals("4", zoom.getText().toString());
+        assertEquals(R.mipmap.icon_zoom_out, zoomIcon(R.id.iv_zoom_out));
+        assertEquals(R.mipmap.icon_zoom_in, zoomIcon(R.id.iv_zoom_in));
+    }
+
+    /**
+     * Returns the resource id that the icon in the image view with the given id was created from.
+     */
+    private int zoomIcon(int id) throws Exception {
+        return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
